The context of the current call stays fixed to the first session id seen on the thread. If `getContext` runs before a session exists and a session is created later in the same call, for example at login, callers still get the empty context. The same happens when a pooled thread moves on to another session without `destroy`. The context should follow the session id that is current on each call.

Today `getContext` reads `contextThreadLocal` and builds a new `Context` only when that value is null. It then caches the context for the rest of the thread's life, until `destroy` removes it. The session id is read only inside that null branch. Once a context exists, later changes to `AbstractSessionManager.getInstance().getSessionId()` are ignored. The cached context is tied to whatever session was current at first use, not to the session current now.

Take a call that starts with an empty session id. The first `getContext` gives a `Context` built with null data. Login then sets the session id to "abc", and that session is placed in the session cache. Code like the example bean then calls `getContext().getContextData()` and still gets null, not the data of session "abc", and its use of that data fails. A pooled thread has the same problem: if `destroy` is skipped after a request for session "abc", the next request on that thread for session "xyz" sees the data of "abc".

My fix is to remember, next to the context, the session id it was loaded from. I keep it in a second thread local taken from `ThreadLocalManager` in the same way as `contextThreadLocal`. On each call I read the current session id and treat an empty id as null, so "" and null both mean no session. If there is no cached context, or the id differs from the remembered one (compared with `StringUtils.equals`), I rebuild the context from the session cache and store both values. With the new lines, the login case gives null data first and then, on the next call, the data of "abc". The pooled-thread case reloads for "xyz".

I considered calling `destroy` from the session side whenever the id changes. That would spread the fix across other classes, and it would still miss code that changes the id without going through them. Putting the check in `getContext` keeps the rule in one place. The cost is one `getSessionId` lookup per call, which is probably a cheap thread-local read. Anything a caller stored directly on the old context is dropped when the session changes. That is intended, because it belonged to another session. When the id stays the same, the same context instance is returned as before. `destroy` must clear the remembered id along with the context, so a reused thread does not compare against a stale id. The header comment needs a clause saying the context is also reloaded when the session id changes.

A test should cover four cases. Two calls with the same id return the identical context. An empty id followed by a real id returns the data of the real session. A switch from one id to another returns the second session's data. After `destroy`, a call with no session gives null data again. Null and empty ids should count as equal and not cause a reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps the context of the current call in the thread local contextThreadLocal, loaded on first use
- * from the session that the current session id names (none for an empty id). One manager is built
+ * from the session that the current session id names (none for an empty id), and loaded again
+ * whenever the current session id differs from the one the context was loaded for. One manager is built
  * by reflection from the class name given to initManageClass, so that call must come before
  * getInstance.
  */
@@ -19,6 +20,8 @@
 public abstract class AbstractContextManager implements IContextManager {
     @SuppressWarnings("rawtypes")
     protected ThreadLocal<IContext> contextThreadLocal = ThreadLocalManager.getThreadLocal("contextThreadLocal", IContext.class);
+    /** Session id the context in contextThreadLocal was loaded for; null when it was loaded without a session. */
+    protected ThreadLocal<String> contextSessionIdThreadLocal = ThreadLocalManager.getThreadLocal("contextSessionIdThreadLocal", String.class);
 
     private static volatile IContextManager manager = null;
     private static String contextManagerClass = null;
@@ -44,16 +47,21 @@
     @SuppressWarnings("unchecked")
     public IContext<IContextData> getContext() throws Exception {
         IContext<IContextData> context = contextThreadLocal.get();
-        if (context == null) {
-            String sessionId = AbstractSessionManager.getInstance().getSessionId();
-            ISession session = StringUtils.isEmpty(sessionId) ? null : (ISession) AbstractSessionManager.getSessionCache().get(sessionId);
+        String sessionId = AbstractSessionManager.getInstance().getSessionId();
+        if (StringUtils.isEmpty(sessionId)) {
+            sessionId = null;
+        }
+        if (context == null || !StringUtils.equals(sessionId, contextSessionIdThreadLocal.get())) {
+            ISession session = sessionId == null ? null : (ISession) AbstractSessionManager.getSessionCache().get(sessionId);
             context = new Context(session == null ? null : session.getContextData());
             contextThreadLocal.set(context);
+            contextSessionIdThreadLocal.set(sessionId);
         }
         return context;
     }
 
     public void destroy() throws Exception {
         contextThreadLocal.remove();
+        contextSessionIdThreadLocal.remove();
     }
 }
